Tapping the opt-in button again while an opt-in request is still running sends another request each time, so an impatient user on a slow connection opts in several times over. Only one opt-in request should run at a time, and further attempts made before its result arrives should do nothing. Once a result has been handled, whether success or failure, opting in must work again.

Today conformOptIn calls triggerWeeklyPointsApi unconditionally, and as the class comment says, every opt-in click builds a PosApiOptInRequest and sends it. The popup only goes away on a result or through the close action: onOptInFailure sets visibility to GONE, and onOptInSuccess calls optInConfirmation on the listener, which leads to the popup being hidden. Until then the button is probably still on screen and clickable, and nothing in the class remembers that a request is already running. Take two taps before the first result: conformOptIn runs twice and two requests go out. Both can come back, so optInConfirmation(true) can be called twice, or a late failure of the second request can hide the popup after the first one succeeded.

The cause is missing state, so I add a private boolean, mOptInInProgress, which starts as false. conformOptIn returns at once when it is true; otherwise it sets it to true and then sends the request. With the same two taps, the first finds false and sends one request, while the second finds true and sends nothing. I put the check in conformOptIn rather than in the click listener because conformOptIn is the entry point for all opt-in requests and overrides an interface method, so a direct call is covered as well.

The obvious alternative is to disable the button through mOptInAction while the request runs. I prefer not to, because clearViews sets that reference to null when the view is detached. A result arriving after that could not enable the button again, and it would stay dead if the view were reattached. Disabling could also change how the button looks, which nobody needs for this fix. A plain field on the popup does not depend on the child views.

Both callbacks have to reset the field, otherwise a failed attempt would block every later one. I do this inside the existing post blocks, so the field is only touched on the UI thread, where clicks also arrive. In onOptInSuccess the reset comes before the confirmation and does not depend on the listener, so a listener that has already been cleared does not leave the popup blocked. The comment there, which says nothing happens without a listener, has to change accordingly, and so does the class comment about what a click does. If the user closes the popup and opens it again during a running request, a tap is still ignored until that request's result arrives, which is what I want. One thing to check is that PosApiClient always reports a result, including on timeout, since a request without any callback would now keep the button inactive for that popup instance.

A test should call conformOptIn twice without delivering a result and expect one request. It should then deliver onOptInFailure, let the posted block run, and expect a further call to send a second request. The same sequence with onOptInSuccess should hold both with a listener set and after clearViews, and with a listener the confirmation should arrive exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashback opt-in offer and sends the opt-in request when the user accepts it. After
  * inflation it binds the opt-in, info and close actions and fills its labels from ResourcesManager
- * strings. It also reads whether the PWFS path is enabled. An opt-in click builds a
+ * strings. It also reads whether the PWFS path is enabled. Opt-in clicks are ignored while an
+ * earlier opt-in request is still running. Otherwise an opt-in click builds a
  * PosApiOptInRequest and sends it through a lazily created PosApiClient. That request either
  * carries session, user and channel data or goes out empty through executePWFS. The API callbacks
  * are posted to the view's UI thread: success tells the LoyaltyCallbacks listener, and failure
@@ -55,6 +56,11 @@
      * reports the PWFS cashback feature as exactly true.
      */
     private var shouldUsePWFSAPI = false
+    /**
+     * True from the moment an opt-in request is started until its result is handled on the UI
+     * thread. It is read and written on the UI thread only.
+     */
+    private var mOptInInProgress = false
 
     constructor(context: Context, attr: AttributeSet) : super(
         context, attr
@@ -115,8 +121,13 @@
 
     /**
      * Entry point for the opt-in button; all opt-in requests go through triggerWeeklyPointsApi.
+     * A call made while an earlier request is still running sends nothing.
      */
     override fun conformOptIn() {
+        if (mOptInInProgress) {
+            return
+        }
+        mOptInInProgress = true
         triggerWeeklyPointsApi()
     }
 
@@ -175,17 +186,21 @@
     override fun onOptInSuccess() {
 
         // Posting runs the confirmation on the UI thread. LoyaltyCashback then hides this popup
-        // and marks the stored cashback as opted. Nothing happens if the listener was already
-        // cleared.
+        // and marks the stored cashback as opted. If the listener was already cleared, only the
+        // in-progress state is reset.
         post {
+            mOptInInProgress = false
             mLoyaltyCallbackListener?.optInConfirmation(true)
         }
     }
 
     override fun onOptInFailure() {
         // On failure the listener is not told; the popup closes and the stored opt-in state stays
-        // unchanged.
-        post { visibility = GONE }
+        // unchanged. The user can try again once the popup is reopened.
+        post {
+            mOptInInProgress = false
+            visibility = GONE
+        }
     }
 
     fun clearViews() {
